The upgrade prompt's dialog code is copy-pasted. The rule "swallow the back key, let every other key through" appears twice as a verbose anonymous listener, with an if/else that returns true or false. The block that records the 7-day date and the version is also duplicated word for word in the dismiss and upgrade handlers. Any change to what gets stored, or to how back is blocked, has to be made twice and kept in sync by hand. Each rule should live in one place. Behaviour for every upgrade type and every key must stay as it is today.

The prompt is built in showUpgradeDialog. Two idioms are pasted into it more than once. The first is the back-key guard. The prompt and the mandatory-upgrade download dialog each get an anonymous DialogInterface.OnKeyListener. Inside, an if/else returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise, with the comment 不处理back键. The two bodies are the same apart from two stray blank lines. The second is the bookkeeping. Both the negative "我知道了" handler and the positive "立即升级" handler check UpdateData.UPGRADE_AFTER_7_DAYS and UpdateData.NORMAL_UPGRADE against upgradeType. For the 7-day type they store TimeUtil.getDate of the current time and call set7DaysUpgradeVersion. For the normal type they call setNormalUpgradeVersion.

The code itself admits the duplication. The comment in the positive handler says "The bookkeeping below mirrors the dismiss handler, so either button stores the same date and version." That comment is a promise the code cannot keep by itself. Nothing stops the two copies from drifting apart. If one gains a new branch or a different date source, the comment becomes false without anyone noticing. The two listeners can drift the same way.

The if/else that returns true or false is also an older, wordier way of saying one thing. The whole body is the boolean keyCode == KeyEvent.KEYCODE_BACK. Writing it as a single return states the rule directly: the listener consumes exactly the back key.

For the listener I will use one private static final DialogInterface.OnKeyListener near the fields, called IGNORE_BACK_KEY. Both dialogs pass it to setOnKeyListener. It can be static because its body reads nothing but its parameters. It needs no activity or dialog, so a shared static instance holds no reference to the activity and cannot leak it. I considered a small method that returns a fresh listener each call. That would be needless, since there is no state to vary. A lambda would be shorter, but the file writes every callback as an anonymous class. I cannot be sure the build targets a language level that allows lambdas, so I stay with the anonymous class and keep the Chinese comment inside it.

For the bookkeeping I will use a private instance method, rememberUpgradeChoice, placed after showUpgradeDialog. It holds the exact if/else-if now pasted in both handlers. It reads the upgradeType and version fields directly, as the handlers do today. The handlers are anonymous inner classes of the activity, so calling an instance method of the enclosing class needs no qualifier. I also considered passing upgradeType and version in as parameters. That would add ceremony without gain, because both are fields the method can read, and every caller passes the same values.

Order matters in both handlers, and I keep it. In the dismiss handler the store happens first, then UpgradeUtil.getInstance().noMustKnowEv(), then TransparentActivity.this.finish(). The store becomes rememberUpgradeChoice() in the same spot. In the upgrade handler, downloadApk(link) runs first and the store follows. Only then does the branch on UpdateData.MANDATORY_UPGRADE pick between mustUpdateNowEv with the download dialog and noMustUpdateEv. I put the call to rememberUpgradeChoice() right after downloadApk, where the block stood. Nothing that UpgradeUtil or UCenterDataManger sees changes order.

The comment above the download call needs care. It currently says the bookkeeping below "mirrors" the dismiss handler. After the change that word is misleading, because there is no mirror any more, only one shared piece of code. I reword it to say the bookkeeping is shared with the dismiss handler, so either button stores the same date and version. That sentence is now true by construction rather than by discipline.

Other comments stay true and stay put. The one above the negative button still says what happens for the 7-day, normal and other types, and that stays accurate because the helper holds exactly those branches. The comment above setCanceledOnTouchOutside talks about "the back-key listener below", and a back-key listener still sits right below it. The comment on the download dialog talks about "its back-key listener", which it still has.

Take a back press on the prompt first. keyCode is KeyEvent.KEYCODE_BACK. The old listener enters the if branch and returns true. The new one evaluates the comparison to true and returns true. Either way the dialog consumes the key and stays up. Now a volume key on the download dialog. keyCode is KEYCODE_VOLUME_UP. The old listener falls to the else and returns false, and the new comparison is false too, so the key passes on to default handling as before. Neither version looks at event.getAction(), so down and up events are both treated alike, as they are now.

The bookkeeping gives the same results. With upgradeType equal to UpdateData.UPGRADE_AFTER_7_DAYS and version "2.3.0", a tap on either button stores today's date from TimeUtil.getDate and then "2.3.0" through set7DaysUpgradeVersion, before and after the change. With upgradeType left at its default of -1, the extra is absent. Neither branch matches, nothing is stored, and the handler goes on to its event call as before. The mandatory type is not stored by either copy today, and the helper keeps that as it is.

A few edge cases deserve a thought. onCreate calls finish() when "fromUpgrade" is missing and never builds the dialogs, so the shared listener is then simply never attached. Being a static constant, it is created when the class loads. The cost is one small object, and it carries no state between dialogs. The download dialog is built with setCancelable(false) and NOBUTTON, and the prompt with setCanceledOnTouchOutside(false). None of those calls change, so "closed only through its buttons" still holds.

The change also drops some shadowing. The old prompt listener's onKey parameter was named dialog, which hid the enclosing final Dialog dialog local. With the shared listener that shadowing is gone from the method. The local mUpdateDialog keeps its name. Renaming it would be a separate matter.

Nothing outside the class should notice. The activity is started from UpgradeUtil with an Intent aimed at TransparentActivity.class, and the extra keys it reads are untouched. No public or protected member changes, and the new constant and method are private. A test should pin down that the shared listener returns true for KEYCODE_BACK and false for another key such as KEYCODE_VOLUME_UP. It should check that both buttons write the same date and version for the 7-day type, only the version for the normal type, and nothing for -1 or the mandatory type. It should also confirm that downloadApk is still called before any store in the upgrade handler.

@@ -41,6 +41,19 @@
      * the only way forward.
      */
     private boolean isEnforeceUpgrade;
+
+    /**
+     * Shared by the upgrade prompt and the download dialog. It consumes the back key so neither
+     * dialog can be dismissed with it, and leaves every other key to the default handling. It reads
+     * nothing but its arguments, so a single static instance is safe and holds no activity.
+     */
+    private static final DialogInterface.OnKeyListener IGNORE_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            //不处理back键
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +109,7 @@
             builder.setNegativeButtonListener("我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UpdateData.UPGRADE_AFTER_7_DAYS == upgradeType) {
-                        long time = System.currentTimeMillis();
-                        UCenterDataManger.getInstance().setNumberOfUpgradeDays(TimeUtil.getDate(time));
-                        UCenterDataManger.getInstance().set7DaysUpgradeVersion(version);
-                    } else if (UpdateData.NORMAL_UPGRADE == upgradeType) {
-                        UCenterDataManger.getInstance().setNormalUpgradeVersion(version);
-                    }
+                    rememberUpgradeChoice();
                     UpgradeUtil.getInstance().noMustKnowEv();
                     TransparentActivity.this.finish();
                 }
@@ -114,17 +121,11 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // The download starts first for every type. The bookkeeping below mirrors
+                        // The download starts first for every type. The bookkeeping is shared with
                         // the dismiss handler, so either button stores the same date and version.
                         UpgradeUtil.getInstance().downloadApk(link);
 
-                        if (UpdateData.UPGRADE_AFTER_7_DAYS == upgradeType) {
-                            long time = System.currentTimeMillis();
-                            UCenterDataManger.getInstance().setNumberOfUpgradeDays(TimeUtil.getDate(time));
-                            UCenterDataManger.getInstance().set7DaysUpgradeVersion(version);
-                        } else if (UpdateData.NORMAL_UPGRADE == upgradeType) {
-                            UCenterDataManger.getInstance().setNormalUpgradeVersion(version);
-                        }
+                        rememberUpgradeChoice();
 
                         // This checks upgradeType, not isEnforeceUpgrade. Only the mandatory type
                         // shows the blocking progress dialog, and this handler does not finish the
@@ -141,17 +142,7 @@
                                     .setMessage("正在下载升级包,请稍等...")
                                     .setCancelable(false)
                                     .create();
-                            mUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        //不处理back键
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            });
+                            mUpdateDialog.setOnKeyListener(IGNORE_BACK_KEY);
                             mUpdateDialog.show();
                         } else {
                             UpgradeUtil.getInstance().noMustUpdateEv();
@@ -162,20 +153,23 @@
         // Touches outside do not dismiss the dialog. Combined with the back-key listener below, it
         // can only be closed through its buttons.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //不处理back键
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        dialog.setOnKeyListener(IGNORE_BACK_KEY);
         dialog.show();
     }
 
+    /**
+     * Records the user's answer to the prompt, shared by both buttons. For the 7-day type it
+     * stores today's date and the version, and for the normal type only the version; other types
+     * store nothing.
+     */
+    private void rememberUpgradeChoice() {
+        if (UpdateData.UPGRADE_AFTER_7_DAYS == upgradeType) {
+            long time = System.currentTimeMillis();
+            UCenterDataManger.getInstance().setNumberOfUpgradeDays(TimeUtil.getDate(time));
+            UCenterDataManger.getInstance().set7DaysUpgradeVersion(version);
+        } else if (UpdateData.NORMAL_UPGRADE == upgradeType) {
+            UCenterDataManger.getInstance().setNormalUpgradeVersion(version);
+        }
+    }
+
 }
